When an appraisal is loaded for editing, a fractional self score always loses its fraction, so 3.7 shows up as 3 and the employee sees a lower score than the one recorded. The code that populates the form should be able to ask for scores rounded to the nearest whole number, with halves going up. Anyone who does not ask must keep getting exactly today's values.

The self score arrives as a Number, is read as a double, and goes into scoreMap through a plain int cast. That cast drops the fraction toward zero, and the comment above it says so. For a whole score this is harmless, but a self score of 3.7 is stored as 3, nearly a full step below what was recorded. The class gives whoever constructs it no say in this: the constructor takes the detail, the two state holders and the continuation, and nothing about conversion.

I want this to be a choice and not a new default. Existing callers may rely on the truncated values, and a loaded number that suddenly differs would be a visible change in the form. So the four-argument constructor stays with its signature and delegates with rounding off, while a second constructor takes a boolean just before the continuation, which remains the last parameter. The other place that must know about the flag is o, which constructs a new instance from this one's fields. If it kept using the shorter constructor, the copy would quietly go back to truncating, and the option would appear to do nothing whenever the copy is the instance that runs.

For the arithmetic I add 0.5 and take Math.floor, then let the existing int cast finish the job. Math.rint is the obvious shorter call, but it sends halves to the even neighbour, so 2.5 would become 2 while 3.5 became 4, which is odd to see on a score. Math.round returns a long for a double, and narrowing that to int can wrap for absurdly large values, whereas casting a double to int saturates. Staying in double keeps that behaviour the same in both modes, and NaN still ends up as 0.

With the option on, 3.7 becomes 4.2 after the addition, floors to 4, and 4 is stored; without it the result is still 3. A score of 2.5 gives 3 when rounding and 2 otherwise. Negative values are unlikely as scores, but they are well defined: -1.5 gives -1 either way, because halves go upward, while -1.7 gives -2 when rounded and -1 when truncated. Whole numbers come out the same in both modes. A null self score never reaches the conversion, so the option does not create an entry for it.

A test should pin 3.7, 2.5 and a whole value in both modes, using the old constructor for the truncating case so that its default is covered too. It should also obtain an instance through o from one that has rounding enabled and check that 3.7 still lands as 4, since losing the flag there is the easiest mistake to make. The screen that wants rounded scores probably has to opt in separately, as nothing here turns the option on for it.

@@ -13,12 +13,20 @@
     public final AppraisalDetail detail;
     public final b0.t_2 scoreMap;
     public final X_2 commentsState;
+    // When true, fractional self scores go to the nearest int instead of being truncated.
+    public final boolean roundScores;
 
     public PopulateFormSuspend(AppraisalDetail appraisalDetail, b0.t_2 scoreMap, X_2 mutableStateHolder, k4.d_2 continuation) {
+        // Truncation is the default.
+        this(appraisalDetail, scoreMap, mutableStateHolder, false, continuation);
+    }
+
+    public PopulateFormSuspend(AppraisalDetail appraisalDetail, b0.t_2 scoreMap, X_2 mutableStateHolder, boolean roundScores, k4.d_2 continuation) {
         super(2, continuation);
         this.detail = appraisalDetail;
         this.scoreMap = scoreMap;
         this.commentsState = mutableStateHolder;
+        this.roundScores = roundScores;
     }
 
     @Override
@@ -30,7 +38,8 @@
     public final k4.d_2 o(Object obj, k4.d_2 continuation) {
         b0.t_2 scoreMap = this.scoreMap;
         X_2 commentsState = this.commentsState;
-        return new PopulateFormSuspend(this.detail, scoreMap, commentsState, continuation);
+        // The fresh instance has to convert scores the same way as this one.
+        return new PopulateFormSuspend(this.detail, scoreMap, commentsState, this.roundScores, continuation);
     }
 
     @Override
@@ -50,7 +59,13 @@
             Number selfScore = appraisalScore.getSelfScore();
             if (selfScore != null) {
                 double doubleValue = selfScore.doubleValue();
-                // The cast truncates toward zero: 3.7 becomes 3 and -1.5 becomes -1.
+                if (this.roundScores) {
+                    // Nearest whole number, halves upward: 3.7 becomes 4, 2.5 becomes 3 and
+                    // -1.5 becomes -1. Staying in double lets the cast below saturate.
+                    doubleValue = Math.floor(doubleValue + 0.5);
+                }
+                // The cast truncates toward zero: without rounding, 3.7 becomes 3 and -1.5
+                // becomes -1.
                 scoreMap.put(appraisalScore.getCriteriaId(), new Integer((int) doubleValue));
             }
         }
